Education entries can show a wrong or odd year range. After an edit changes the start or end year, the stored range text stays as it was unless every caller remembers to refresh it. An entry with no years reads "0- Current", and one with only an end year reads "0-2019". Rows whose text was never filled in give null, which the profile screen prints as "null". The range text should always follow the years and read sensibly: "start-end", "start- Current" as today, just the year when only an end year is known, and empty when there are none.

Today the model keeps durationStr as a separate stored string built by updateDate from startYear and endYear. The constructor that reads JSON calls the two year setters and then updateDate, in that order, and the header comment warns that anyone else changing a year has to do the same. That warning is the weakness. setStartYear and setEndYear only call realmSet$startYear and realmSet$endYear, so a year changed anywhere else leaves the range text stale. The edit form fills its fields from getStartYear and getEndYear, so edits to these years are expected, and a missed updateDate call would never show up as an error, only as a wrong range on the profile.

The formatting rule has gaps too. updateDate checks only getEndYear() > 0. If that fails it writes the start year plus "- Current", whatever the start year is. JSON with neither key gives optInt results of 0 for both, so the text becomes "0- Current". JSON with only an end year of 2019 passes the end check and gives "0-2019". Neither is something a profile should show. ProfileActivity sets the text as getDurationStr() plus a month suffix, so the bad string goes straight to the screen.

The third gap is null. The Realm proxy fills objects from JSON and streams by calling the realmSet$ methods directly, without updateDate, so durationStr can probably stay null on such rows. Concatenating null with the month suffix prints the word "null".

I want one rule for turning two years into text, and I want every normal path that changes a year to apply it. I will move the formatting into a static formatDuration(int startYear, int endYear) that needs no instance, so updateDate, the getter fallback and any screen previewing a range before saving all produce the same text. updateDate becomes a single call that stores the result of formatDuration for the current years. I keep it public and keep its name, since callers that already call it after changing years must still compile and still behave correctly.

For the rule itself, a year of 0 or less counts as missing. That matches the old code's treatment of endYear and the constructor comment noting that optInt yields 0 for an absent key. With both years present the text stays "start-end". With only a start year it stays "start- Current", because that is the existing ongoing form and the most common case for current study. With only an end year the text is just that year. With neither it is an empty string, so the screen shows only whatever month text follows. The literal pieces, the "-" separator and the "- Current" suffix, become private static final constants. Realm ignores static fields, so the schema does not change.

Next, the setters. setStartYear and setEndYear each call updateDate after writing their year. That removes the obligation the header comment describes, and I rewrite that comment and the durationStr field comment to say the text follows the years by itself. There is one snag. A caller that changes both years with two setter calls briefly formats an in-between state, such as the new start with the old end. The final text is still right, because the second call rebuilds it, but the step is wasted and the in-between value is misleading if anyone watches the object. So I add setYears(int startYear, int endYear), which writes both through the realmSet$ methods and formats once. The JSON constructor uses it instead of the two setters plus the explicit updateDate, and the comment about call order goes away because the order no longer matters.

I considered the other approach the code hints at: drop the stored field and always compute the text on read. That would change the Realm schema, because durationStr is a persisted column that the proxy copies and serialises, and saved data depends on it. It would need a migration for no real gain. Keeping the column and keeping it in sync is the smaller and safer step. The column stays a plain string, so existing rows still load.

For the null case, getDurationStr returns the stored text when there is some and otherwise returns formatDuration of the current years, without writing anything. A getter that writes would fail on a managed object outside a transaction, so reading must stay side-effect free. Callers that used to get null now get a string built from the same rule. Where text is stored, they get exactly what is stored, as before.

I also add isOngoing(), true when there is a start year but no end year. That is the one case that renders "- Current". A screen that wants to mark a current entry some other way can then ask the model instead of repeating the year comparison. It is read-only and follows the same "0 or less means missing" rule, so it cannot disagree with the text.

Managed objects need a check. The Realm proxy subclasses this model and overrides the realmGet$ and realmSet$ methods, not the public setters. So a setter called inside a write transaction writes the year through the proxy, then updateDate reads both years back through the proxy getters and writes durationStr through the proxy setter, all in the same transaction. Outside a transaction the first realmSet$ call already fails as it does today, so no new failure mode appears. The proxy's own JSON import path does not touch these setters, and the getter fallback covers what it leaves unset.

Existing stored rows keep whatever text they were saved with, including "0- Current", until a year setter or updateDate runs on them. That is deliberate. Rewriting saved rows belongs in a migration, not in the model, and the public updateDate remains the way to refresh one entry on purpose. The updateDate comment will say so.

Some examples with values. JSON with startYear 2015 and endYear 2019 gives "2015-2019" both before and after. JSON with only startYear 2021 gives "2021- Current" both ways, and isOngoing is true. JSON with no years gives "0- Current" today and an empty string afterwards. JSON with only endYear 2019 gives "0-2019" today and "2019" afterwards. Now take an entry built from startYear 2015 with no end year, so its text is "2015- Current", and call setEndYear(2020). Today the text stays "2015- Current" unless updateDate is called. Afterwards it becomes "2015-2020" at once. A negative start year such as -1 with end 2019 gave "-1-2019" before and gives "2019" now, since a non-positive year counts as missing.

A test should pin down formatDuration for the four presence cases, including 0 and a negative year. It should check that each year setter on its own refreshes getDurationStr, that setYears gives the same result as the two setters in sequence, and that the JSON constructor still produces a seq starting with "ED_" followed by eight digits. It should also cover an object whose durationStr is left null through realmSet$startYear and realmSet$endYear: getDurationStr must return the formatted years while realmGet$durationStr stays null, which shows the getter does not write. Finally, isOngoing should be true only when a start year is present and no end year is.

@@ -1,9 +1,10 @@
 /*
  * Records one education entry from JSON and keeps a display string of its years alongside the raw
- * start and end year. The JSON constructor reads every field with opt* calls, fills durationStr
- * through updateDate and then draws a random "ED_" key. The year setters do not touch durationStr,
- * so code that changes startYear or endYear must call updateDate afterwards to keep the two
- * consistent.
+ * start and end year. The JSON constructor reads every field with opt* calls, sets both years at
+ * once through setYears and then draws a random "ED_" key. Every year setter rebuilds durationStr
+ * through updateDate, so the stored text follows the years without callers having to remember it.
+ * Only code that writes the years through the realmSet$ methods directly has to call updateDate
+ * itself; getDurationStr still falls back to formatting the years when no text was stored.
  */
 package com.lorsatix.alive.models;
 
@@ -24,9 +25,20 @@
     int startYear;
     int endYear;
     /**
-     * Derived from startYear and endYear by updateDate and stored, not computed on read.
+     * Derived from startYear and endYear by updateDate and stored, not computed on read. The year
+     * setters keep it in step; see formatDuration for the text rules.
      */
     String durationStr;
+
+    /**
+     * Placed between the start and end year when both are known.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Follows the start year when no end year is known.
+     */
+    private static final String CURRENT_SUFFIX = "- Current";
 
     public SoEducation() {
     }
@@ -40,16 +52,19 @@
         setSchool(object.optString("school"));
         setEducationLevel(object.optString("educationLevel"));
         setMajor(object.optString("major"));
-        setStartYear(object.optInt("startYear"));
-        setEndYear(object.optInt("endYear"));
-        // Must follow the year setters, because updateDate reads them.
-        updateDate();
+        // Sets both years and builds durationStr once from the pair.
+        setYears(object.optInt("startYear"), object.optInt("endYear"));
         // "ED_" followed by a random 8-digit number
         setSeq("ED_"+String.valueOf(new Random().nextInt(89999999) + 10000000));
     }
 
+    /**
+     * Returns the stored text, or, when none was stored (rows whose years were written without
+     * the setters), the text formatDuration gives for the current years. Nothing is written here.
+     */
     public String getDurationStr() {
-        return realmGet$durationStr();
+        String stored = realmGet$durationStr();
+        return stored != null ? stored : formatDuration(getStartYear(), getEndYear());
     }
 
     public String getEducationLevel() {
@@ -76,6 +91,13 @@
         return realmGet$startYear();
     }
 
+    /**
+     * True when a start year is known but no end year is, the case shown as "start- Current".
+     */
+    public boolean isOngoing() {
+        return getStartYear() > 0 && getEndYear() <= 0;
+    }
+
     public void setDurationStr(String durationStr) {
         realmSet$durationStr(durationStr);
     }
@@ -84,8 +106,12 @@
         realmSet$educationLevel(educationLevel);
     }
 
+    /**
+     * Also rebuilds durationStr, so the range text follows the new end year.
+     */
     public void setEndYear(int endYear) {
         realmSet$endYear(endYear);
+        updateDate();
     }
 
     public void setMajor(String major) {
@@ -100,19 +126,48 @@
         realmSet$seq(seq);
     }
 
+    /**
+     * Also rebuilds durationStr, so the range text follows the new start year.
+     */
     public void setStartYear(int startYear) {
         realmSet$startYear(startYear);
-    }
-
-    /**
-     * An endYear of 0 or less counts as ongoing and yields "start- Current" instead of
-     * "start-end"; JSON with neither year therefore gives "0- Current".
+        updateDate();
+    }
+
+    /**
+     * Sets both years and rebuilds durationStr once, so no text is built from a mix of the new
+     * start year and the old end year on the way.
+     */
+    public void setYears(int startYear, int endYear) {
+        realmSet$startYear(startYear);
+        realmSet$endYear(endYear);
+        updateDate();
+    }
+
+    /**
+     * Rebuilds durationStr from the stored years. The year setters call this themselves, so it is
+     * only needed after the years have been written through realmSet$startYear or realmSet$endYear
+     * directly, or to refresh text stored before the current rules in formatDuration.
      */
     public void updateDate() {
-        if (getEndYear() > 0)
-            setDurationStr(String.valueOf(getStartYear()) + "-" + String.valueOf(getEndYear()));
-        else
-            setDurationStr(String.valueOf(getStartYear()) + "- Current");
+        setDurationStr(formatDuration(getStartYear(), getEndYear()));
+    }
+
+    /**
+     * Formats a year range the way durationStr stores it. A year of 0 or less counts as missing:
+     * with both years the text is "start-end", with only a start year "start- Current", with only
+     * an end year just that year, and with neither an empty string.
+     */
+    public static String formatDuration(int startYear, int endYear) {
+        boolean hasStart = startYear > 0;
+        boolean hasEnd = endYear > 0;
+        if (hasStart && hasEnd)
+            return String.valueOf(startYear) + RANGE_SEPARATOR + String.valueOf(endYear);
+        if (hasStart)
+            return String.valueOf(startYear) + CURRENT_SUFFIX;
+        if (hasEnd)
+            return String.valueOf(endYear);
+        return "";
     }
 
     @Override
